When a required dependency is missing, UseCaseComponentProvider.get() often hides which one it is. Indexes 2 and 4 go on resolving everything else before any check, so a failure in a later dependency masks the one that is really absent, and needless work runs first; indexes 1 and 3 have the same ordering flaw. A missing dependencies object, or at index 0 a missing component or schedulers, is never reported by name at all. We want get() to stop at the first missing dependency and name it, keeping the existing names and results for complete graphs.

The checks in get() exist so that a wiring mistake shows up as a name. They only do that when everything else goes well. At indexes 1 to 4 the method reads all of its dependencies into locals first and runs the block of checkParameterNotNull calls afterwards. Between the moment a null arrives and the moment it is noticed, other providers run and other accessors are called.

Index 2 shows the cost. It takes useCase from secondaryProvider, then reads viewProvider, then calls eventConsumer.get() and primaryProvider.get(), and only then checks useCase. Suppose secondaryProvider.get() returns null and eventConsumer.get() throws an IllegalStateException. Today the caller receives the IllegalStateException, and nothing says that the use case was absent. With the check placed directly after the read, get() fails on "useCase" and eventConsumer is never asked.

Even when nothing later throws, the present order is wasteful. With the same null useCase and healthy providers, index 2 does end up naming useCase, but only after resolving a transformer and the schedulers for a component that cannot be built. Under the new order both provider calls are skipped and the reported name is the same.

Index 4 has the longest gap. After useCase it reads viewProvider and hideSignal, goes through four accessors on the dependencies object, and picks up the lifecycle field, all before the first check. If hideSignal is null and asyncLayoutInflaterFactory() throws, the accessor's exception wins today. Afterwards the failure names hideSignal, and the dependencies object is not touched.

The dependencies object itself is the second half of the problem. Indexes 0, 1, 3 and 4 cast graph.dependencies and dereference it in the same expression, so a null there ends in a bare NullPointerException with no name from this class. Since it is dereferenced unconditionally it is plainly required, and checking it refuses nothing that works now. I read it once into a local, check it as "dependencies", and use the local for the accessors. That also removes the repeated casts from the accessor calls.

Index 0 has no named checks whatsoever. Its component is dereferenced twice, for getCoreSignal() and getConfigurationRepository(), so a null component fails without a name. For example, with dependencies present and component null, the present code throws a plain NullPointerException while evaluating the third argument. The new code fails on "component" before any argument is evaluated. The schedulers at index 0 come from the same primaryProvider that indexes 2 and 3 already refuse to accept null from, so I hold index 0 to the same rule.

That last point is a real behaviour change: a null QualifiedSchedulers is handed to CollectionsCtaFactory.create today and will be refused before the call. I expect the factory has no use for a null there, given how the other indexes treat the value, but that is worth confirming. Checking it before the call also means primaryProvider.get() runs before getCoreSignal() and getConfigurationRepository() rather than after them. For a complete graph the factory still receives the same six arguments in the same positions.

I leave the remaining index 0 arguments alone. The event bus, repository, config holder, core signal and configuration repository are passed straight on, and nothing in this method shows that the factory rejects null for any of them. Refusing them here would be a guess about someone else's contract, whereas the component and the dependencies object are used by this method itself.

I considered keeping the grouped checks and wrapping the later reads so that their exceptions could be reported alongside a missing name. That would be far more machinery for a worse answer, because the needless work would still happen. Reading the plain graph fields first and the providers last would narrow the window without closing it, and it would change which name is reported when several are absent. Checking each value next to its read needs no helper and keeps the existing style.

The names stay as they are, including "collectionsCtaHintSettings" for the hintSettings local. When several dependencies are null and nothing throws, the winner also stays the same at indexes 1 to 4, because the checks already run in the order of the reads. With both useCase and viewProvider null at index 2, both the old and the new code name useCase. What can differ is the kind of exception for a null dependencies object or component: it now comes from checkParameterNotNull rather than from the dereference. Code that catches NullPointerException around get() would need a look, though I doubt there is any.

Two comments have to follow the behaviour. The one at index 2 says the checks run after every dependency is fetched, which becomes false, so it needs to describe the immediate check. The header says the required dependencies are checked by name but not when, and the timing is now part of the promise, so I state it there. The sentence about indexes outside 0 to 4 keeps its meaning, as that path is untouched.

A test should pin the ordering, not just the names. For index 2, a secondaryProvider returning null with an eventConsumer that throws must fail on useCase and leave eventConsumer uncalled. For index 4, a null hideSignal with a throwing asyncLayoutInflaterFactory() must name hideSignal. Null dependencies at indexes 0, 1, 3 and 4 should name "dependencies", and index 0 should name "component" and "qualifiedSchedulers" in turn. One complete graph per index should still give a result of the expected kind, so that the reordering is shown to cost nothing in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose get builds one of five collections components from a shared ComponentGraph,
  * chosen by the fixed componentIndex given at construction. Each call reads its dependencies again
- * from the graph and its providers, checks the required ones for null by name, and returns the
- * result. Indexes outside 0 to 4 throw an AssertionError that carries the index.
+ * from the graph and its providers and checks the required ones for null by name as it reads them,
+ * so that a missing one is reported before any later one is resolved. Indexes outside 0 to 4 throw
+ * an AssertionError that carries the index.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,19 +21,28 @@
         ComponentGraph graph = this.context;
         // Index 0 yields the CollectionsCtaFactory result, built from graph fields, the
         // dependencies' core signal and configuration repository, and the primary schedulers.
+        // The component and the schedulers are checked by name before the factory is called.
+        CameraLensCollectionsProvider dependencies = (CameraLensCollectionsProvider) graph.dependencies;
+        Preconditions3.checkParameterNotNull(dependencies, "dependencies");
+        CameraComponentModule2 component = (CameraComponentModule2) dependencies.component;
+        Preconditions3.checkParameterNotNull(component, "component");
+        QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) graph.primaryProvider.get();
+        Preconditions3.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
         return CollectionsCtaFactory.create(
                 graph.eventBus,
                 graph.repository,
-                 ((CameraComponentModule2) ((CameraLensCollectionsProvider) graph.dependencies).component).getCoreSignal(),
+                component.getCoreSignal(),
                 graph.configHolder,
-                 ((CameraComponentModule2) ((CameraLensCollectionsProvider) graph.dependencies).component).getConfigurationRepository(),
-                 (QualifiedSchedulers) graph.primaryProvider.get());
+                component.getConfigurationRepository(),
+                qualifiedSchedulers);
       }
       case 1: {
         ComponentGraph graph = this.context;
-        ProjectEntity attributedFeature = ((CameraLensCollectionsProvider) graph.dependencies).attributedFeature();
-        SchedulersProvider schedulersProvider = ((CameraLensCollectionsProvider) graph.dependencies).schedulersProvider();
+        CameraLensCollectionsProvider dependencies = (CameraLensCollectionsProvider) graph.dependencies;
+        Preconditions3.checkParameterNotNull(dependencies, "dependencies");
+        ProjectEntity attributedFeature = dependencies.attributedFeature();
         Preconditions3.checkParameterNotNull(attributedFeature, "attributedFeature");
+        SchedulersProvider schedulersProvider = dependencies.schedulersProvider();
         Preconditions3.checkParameterNotNull(schedulersProvider, "schedulersProvider");
         // Index 1 yields schedulers scoped to the attributed feature under the name
         // CollectionsCtaComponent.
@@ -41,14 +51,14 @@
       case 2: {
         ComponentGraph graph = this.context;
         LensCollectionSource useCase = (LensCollectionSource) graph.secondaryProvider.get();
+        // Each dependency is checked as soon as it is read, so a missing one fails with its name
+        // before the next one is resolved and before the view component is built.
+        Preconditions3.checkParameterNotNull(useCase, "useCase");
         Observable2 viewProvider = graph.viewProvider;
+        Preconditions3.checkParameterNotNull(viewProvider, "viewProvider");
         ViewModelTransformer viewModelTransformer = (ViewModelTransformer) graph.eventConsumer.get();
+        Preconditions3.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
         QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) graph.primaryProvider.get();
-        // The null checks run after every dependency is fetched, so a missing one fails with its
-        // name before the view component is built.
-        Preconditions3.checkParameterNotNull(useCase, "useCase");
-        Preconditions3.checkParameterNotNull(viewProvider, "viewProvider");
-        Preconditions3.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
         Preconditions3.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
         return new CollectionsViewComponent(useCase, qualifiedSchedulers, viewProvider, viewModelTransformer);
       }
@@ -57,30 +67,34 @@
         // Index 3 yields a hide-signal component from the graph's hide signal, the camera
         // lifecycle and the primary schedulers.
         Observable2 hideSignal = graph.hideSignal;
-        Observable2 cameraLifecycle = ((CameraLensCollectionsProvider) graph.dependencies).cameraLifecycle();
+        Preconditions3.checkParameterNotNull(hideSignal, "hideSignal");
+        CameraLensCollectionsProvider dependencies = (CameraLensCollectionsProvider) graph.dependencies;
+        Preconditions3.checkParameterNotNull(dependencies, "dependencies");
+        Observable2 cameraLifecycle = dependencies.cameraLifecycle();
+        Preconditions3.checkParameterNotNull(cameraLifecycle, "cameraLifecycle");
         QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) graph.primaryProvider.get();
-        Preconditions3.checkParameterNotNull(hideSignal, "hideSignal");
-        Preconditions3.checkParameterNotNull(cameraLifecycle, "cameraLifecycle");
         Preconditions3.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
         return new HideSignalComponent(hideSignal, cameraLifecycle, qualifiedSchedulers);
       }
       case 4: {
         ComponentGraph graph = this.context;
         LensCollectionSource useCase = (LensCollectionSource) graph.secondaryProvider.get();
+        Preconditions3.checkParameterNotNull(useCase, "useCase");
         Observable2 viewProvider = graph.viewProvider;
+        Preconditions3.checkParameterNotNull(viewProvider, "viewProvider");
         Observable2 hideSignal = graph.hideSignal;
-        Function12 asyncLayoutInflaterFactory = ((CameraLensCollectionsProvider) graph.dependencies).asyncLayoutInflaterFactory();
-        Observable2 cameraLifecycle = ((CameraLensCollectionsProvider) graph.dependencies).cameraLifecycle();
-        ProjectEntity attributedFeature = ((CameraLensCollectionsProvider) graph.dependencies).attributedFeature();
-        SchedulersProvider schedulersProvider = ((CameraLensCollectionsProvider) graph.dependencies).schedulersProvider();
+        Preconditions3.checkParameterNotNull(hideSignal, "hideSignal");
+        CameraLensCollectionsProvider dependencies = (CameraLensCollectionsProvider) graph.dependencies;
+        Preconditions3.checkParameterNotNull(dependencies, "dependencies");
+        Function12 asyncLayoutInflaterFactory = dependencies.asyncLayoutInflaterFactory();
+        Preconditions3.checkParameterNotNull(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
+        Observable2 cameraLifecycle = dependencies.cameraLifecycle();
+        Preconditions3.checkParameterNotNull(cameraLifecycle, "cameraLifecycle");
+        ProjectEntity attributedFeature = dependencies.attributedFeature();
+        Preconditions3.checkParameterNotNull(attributedFeature, "attributedFeature");
+        SchedulersProvider schedulersProvider = dependencies.schedulersProvider();
+        Preconditions3.checkParameterNotNull(schedulersProvider, "schedulersProvider");
         CallbackMarker hintSettings = graph.lifecycle;
-        Preconditions3.checkParameterNotNull(useCase, "useCase");
-        Preconditions3.checkParameterNotNull(viewProvider, "viewProvider");
-        Preconditions3.checkParameterNotNull(hideSignal, "hideSignal");
-        Preconditions3.checkParameterNotNull(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
-        Preconditions3.checkParameterNotNull(cameraLifecycle, "cameraLifecycle");
-        Preconditions3.checkParameterNotNull(attributedFeature, "attributedFeature");
-        Preconditions3.checkParameterNotNull(schedulersProvider, "schedulersProvider");
         Preconditions3.checkParameterNotNull(hintSettings, "collectionsCtaHintSettings");
         // The hint source, built from the feature, schedulers, lifecycle and inflater factory,
         // serves as both feature source and dependencies.
